A goods request on the local shopping screen is described by ten integers followed by three strings. Swapping two filters still compiles and silently asks for the wrong goods. The answer comes back as a bare entity, so the screen cannot tell which filters or which page it belongs to once the user has changed something meanwhile.

Let the contract treat the filters of one goods request as a single value, on the way out and with the result, and let two such values be compared regardless of page. Existing callers and implementations must keep compiling and behaving as they do today.

The weak spot in this contract is the goods request. In both Model and Presenter, requestGoodsList takes major, sortType, recommend, deposit, activity, brand, integrity, service, page and free as ten consecutive Ints, then distance, location and city as three Strings. The compiler can only catch an Int landing where a String belongs. The comment above Model already admits this: it says wrong order still compiles and asks implementers to forward everything in exactly the given sequence. That is a rule a reader has to keep, not one the types help with.

The second half of the problem is on the way back. requestGoodsListSuccess hands the View a GoodsListEntity and nothing else. The request carries a page and twelve other values, but none of them returns with the answer. A View that wants to know whether an answer is for its current filters has to remember what it asked for last and assume that answers arrive in order. With Observable results, that assumption is not something the contract guarantees.

Take a caller that wants activity 1 and brand 3. Today, if it passes 3 and then 1 in the fifth and sixth positions, the call compiles and the request goes out with activity 3 and brand 1. Under the new shape the caller writes activity = 1 and brand = 3 when building a GoodsQuery, in whatever order it likes, and the overload hands them on by name, so the positional function receives activity 1 and brand 3. To ask for the following page the caller uses copy(page = page + 1), which touches one named value and repeats none of the other twelve.

Now take the answer side. Suppose the screen asks with sortType 1, page 1, and then with sortType 2, page 1, and the first answer arrives last. Today the View gets an entity for each and has no way to tell them apart from the call. With the query beside the entity, the View can call hasSameFilters against its current query: sortType 1 against sortType 2 gives false, so the late answer can be dropped. A page 2 answer compared with a page 1 query that has the same other values gives true, and the page in the query then says where the goods belong.

I make GoodsQuery a data class nested in the contract, since it has no meaning outside these three interfaces. A data class gives me copy and value comparison, and hasSameFilters needs both: it copies this query onto the other one's page and compares the results. I give none of the thirteen properties a default. The contract does not say which Int means that a filter is unset, or whether pages start at 0 or 1, and inventing such values here could change what the server is asked for. A positional constructor call can still be mixed up, so the comment on the class asks for named arguments. The gain is that the values are put together once instead of at every hop.

One alternative is to replace the thirteen-parameter functions outright. That would be tidier, but LocalShoppingPresenter overrides the positional one, and LocalShoppingModel most likely does too, so they would stop compiling. Another is to tell callers to use named arguments on the existing functions. That helps with order on the way out, but it gives the View nothing to match an answer against. So I keep the positional functions abstract and put overloads with bodies beside them in Model and Presenter.

Both overloads spell out the parameter names when they forward, so the ordering rule no longer matters inside them. The types keep overload resolution unambiguous: one argument of type GoodsQuery against thirteen plain ones. The new requestGoodsListSuccess in View takes the entity and the query, and its body calls the version with only the entity. A View that implements just the old callback, as LocalShoppingFragment does, therefore receives the same entity whichever of the two is invoked.

There is one limit I want to state plainly. The Presenter overload forwards to the positional function, which knows nothing of the query, so a presenter that relies on the inherited body will presumably go on answering through the callback with only the entity. To get the query back to the screen, the presenter has to override the overload and answer with both values. I write that into its comment so nobody overrides the new View callback and wonders why it stays silent. The contract can offer the route; taking it is a follow-up in the presenter.

Some comments need attention as well. The sentence on Presenter about the other two methods no longer counts correctly once there is an overload, and the warning on Model should say that it concerns the positional form. The implementations I know of are Kotlin classes, which inherit interface bodies without further work; a Java implementer, if one exists, would still have to be checked.

Tests should pin the forwarding first. A fake Model and a fake Presenter that record their positional arguments should be given a query with ten different Ints and three different Strings, and each value must arrive under its own name. Further cases should show hasSameFilters is true when only page differs and false when any one other value does, and that the two-argument success callback reaches a View that implements only the old one.

@@ -3,7 +3,8 @@
  * is fetched by city, filter categories come back as a list, and goods are fetched with many
  * filter parameters. The Model wraps the home and goods results in HttpResult and the categories
  * in HttpResultList. The View receives the plain entities or a List, plus a shared failure
- * message.
+ * message. The goods filters can also travel as one GoodsQuery, which may come back to the View
+ * together with the result.
  */
 package com.bridalix.baimucai.mvp.contract
 
@@ -24,7 +25,33 @@
 interface LocalShoppingContract{
 
     /**
-     * requestGoodsList takes ten Int parameters in a row followed by three Strings. Passing them
+     * All filters of one goods request. Build it with named arguments and derive further requests
+     * with copy, e.g. copy(page = page + 1), so that no caller depends on the parameter order.
+     */
+    data class GoodsQuery(
+        val major: Int,
+        val sortType: Int,
+        val recommend: Int,
+        val deposit: Int,
+        val activity: Int,
+        val brand: Int,
+        val integrity: Int,
+        val service: Int,
+        val page: Int,
+        val free: Int,
+        val distance: String,
+        val location: String,
+        val city: String
+    ) {
+
+        /**
+         * True when both queries ask for the same goods and differ at most in the page.
+         */
+        fun hasSameFilters(other: GoodsQuery): Boolean = copy(page = other.page) == other
+    }
+
+    /**
+     * The positional requestGoodsList takes ten Ints in a row, then three Strings. Passing them
      * out of order still compiles, so Presenter and Model implementations must forward every
      * argument in exactly this sequence.
      */
@@ -44,11 +71,23 @@
          * 商品列表的筛选
          */
         fun requestGoodsList(major: Int, sortType: Int, recommend: Int, deposit: Int, activity: Int, brand: Int, integrity: Int, service: Int, page: Int, free: Int, distance: String, location: String, city: String): Observable<HttpResult<GoodsListEntity>>
+
+        /**
+         * 商品列表的筛选, 条件合并为一个 GoodsQuery
+         */
+        fun requestGoodsList(query: GoodsQuery): Observable<HttpResult<GoodsListEntity>> = requestGoodsList(
+            major = query.major, sortType = query.sortType, recommend = query.recommend,
+            deposit = query.deposit, activity = query.activity, brand = query.brand,
+            integrity = query.integrity, service = query.service, page = query.page,
+            free = query.free, distance = query.distance, location = query.location,
+            city = query.city
+        )
     }
 
     /**
      * Of these methods, only requestLocalHome adds an isLoad flag that the Model call does not
-     * take. The other two pass their arguments straight through with the same signatures.
+     * take. The others, both forms of requestGoodsList included, pass their arguments straight
+     * through with the same signatures.
      */
     interface Presenter : IPresenter {
 
@@ -66,6 +105,20 @@
          * 商品列表的筛选
          */
         fun requestGoodsList(major: Int, sortType: Int, recommend: Int, deposit: Int, activity: Int, brand: Int, integrity: Int, service: Int, page: Int, free: Int, distance: String, location: String, city: String)
+
+        /**
+         * 商品列表的筛选, 条件合并为一个 GoodsQuery
+         *
+         * Override this to answer with requestGoodsListSuccess(entity, query). The body here only
+         * forwards to the positional form, which does not know the query.
+         */
+        fun requestGoodsList(query: GoodsQuery) = requestGoodsList(
+            major = query.major, sortType = query.sortType, recommend = query.recommend,
+            deposit = query.deposit, activity = query.activity, brand = query.brand,
+            integrity = query.integrity, service = query.service, page = query.page,
+            free = query.free, distance = query.distance, location = query.location,
+            city = query.city
+        )
     }
 
     interface View : IView {
@@ -86,6 +139,13 @@
         fun requestGoodsListSuccess(entity: GoodsListEntity)
 
         /**
+         * 商品列表的筛选, query is the request that entity answers
+         */
+        fun requestGoodsListSuccess(entity: GoodsListEntity, query: GoodsQuery) {
+            requestGoodsListSuccess(entity)
+        }
+
+        /**
          * 请求失败
          */
         fun requestFailed(message: String)
